Person rows in the people, group member and chat participant lists tell screen readers almost nothing. The row's spoken description is only the person's name, even though the row also shows title, department, chat status, location and current activity. When a recycled row is rebound as the loading placeholder, it keeps announcing the previous person's name while it shows "loading". An empty department also leaves a blank line under the title, unlike an empty title, which is hidden.

Rows should announce the same fields a sighted user sees, in display order, and say "loading" while loading. Empty fields should be neither shown nor read.

Today `bindPersonView` sets the row's content description once, at the top of the non-null branch, to `person.getName()`. Everything else the row displays goes only into its TextViews: the title, the department, the presence text under the ring, the formatted geolocation and the activity text. A row that is focused as one item under TalkBack therefore reads just the name. The status, location and "what they are doing" lines that make these rows useful are silent.

The else branch is worse. It sets the name view to `R.string.generic_loading`, hides the other fields and clears the image, but it never touches the content description. These views come from list adapters: `ChatParticipantsAdapter`, `EntityProviderAdapter` and `GroupMembersAdapter` all call `bindPersonView` with their row view. A recycled row that showed a real person and is then bound with a null person keeps that person's name as its description. Sighted users see "loading" while screen reader users hear someone who is not there.

There is also a visual inconsistency. The title is hidden when its text is empty, and the comment explains that reading the text back from the view covers both null and empty. The department is always made VISIBLE before its text is set, so a person with no department gets a blank line under the title. I want the same rule for both fields. An empty field is hidden and not spoken.

My approach is to build the description while binding, from the text each view actually ends up showing, and to set it once at the end. A StringBuilder created at the start of the non-null branch collects the parts. A small private helper appends one part. It skips null, empty or blank text, trims the rest, and puts ", " between parts so TalkBack pauses between fields. Because blank parts are skipped in the helper, the call sites do not need to repeat the emptiness checks, and a hidden field can never leave a dangling separator.

I read the text back from the views, with `getText()`, instead of going back to the sources. That way the spoken summary is exactly what was rendered, after whatever the TextView did with a null. It also avoids assuming anything about the return types of `buildUserStatusText` or `formatLocation`. Both are passed straight to `setText` today, so reading `getText()` afterwards works whatever they return. For the location I replace the inline cast call with a local TextView, so I can read its text back after setting it.

The order of parts follows the visual order of the row: name, title, department, presence status, location, activity text. Presence is appended only inside the branch where the person has a chat id and the ring is visible. Location is appended only inside the branch where the caller allows it and a geolocation exists. Activity text is appended only where it is shown. A field that is hidden is therefore never spoken, which is the whole point.

I deliberately leave the activity badges out. Each badge only puts a number into its `count` view. The kind of activity is carried by the layout, and this code has no spoken label for "calls" or "chats". Appending bare numbers would produce a summary like "Ana, 3, 1", which is worse than saying nothing. Giving the badges their own descriptions would need new string resources, which is a separate piece of work.

The description is set after the activity text and before the image is loaded, unconditionally on every bind, so a recycled row is always overwritten. If every part turns out empty, which would only happen with an empty name, I set null rather than an empty string. That way accessibility services fall back to their default handling instead of announcing an empty label. The old early `setContentDescription(person.getName())` goes away, because the name is now the first part of the summary.

For the placeholder, I set the content description to the name view's text right after it is given the loading string. Reading it back keeps me from duplicating the resource lookup, and it guarantees that the spoken text matches the visible text. The comment above that branch currently lists what the placeholder does. I extend it to mention the description, so it stays accurate.

For the department, I set the text first and then choose GONE or VISIBLE from `department.getText()`, mirroring the title block exactly, and I append it only in the visible case. I add a short comment saying it follows the title's rule. The title block itself only gains an append in its VISIBLE branch, so its existing comment stays true.

Take a person named "Ana Ruiz" with title "Engineer", an empty department, a chat id whose status text is "Available", no known location and activity text "In a meeting". Under the present lines the description is "Ana Ruiz", and a blank department line appears under "Engineer". Under the new lines the department view is GONE and the description is "Ana Ruiz, Engineer, Available, In a meeting". Now rebind that same row view with a null person. Under the present lines it still announces "Ana Ruiz" while displaying the loading string. Under the new lines its description is the loading string.

Another case is a person without a chat id and with `isGeoLocationVisible` true and a known location. The ring is INVISIBLE as before, nothing from the presence text is read (a stale presence text from an earlier bind is also not read), and the formatted location joins the summary after the department. If the row layout has no geolocation container, that block is skipped as it is today, and nothing is appended for location.

Nothing a caller passes changes. The signature of `bindPersonView` stays the same, the three adapters keep compiling, and every visibility decision other than the department's is untouched. The only differences callers can observe are the richer content description, the description on the placeholder, and the department line disappearing when it is empty. `populateActivityIndicators` and the other helpers are not involved.

A test, probably Robolectric since it needs real views, should bind a row with an empty department and assert that the department view is GONE and that the description has no empty segment or doubled comma. It should bind with a chat id and without one, and check that the status text is present only in the first case. It should bind a person and then null on the same view and assert that the description equals the loading string. A case with every optional field present should pin the exact order of the comma-separated parts.

@@ -171,6 +171,25 @@
         parent.addView(view);
     }
 
+    /**
+     * Adds one visible field to a row's spoken summary, separated from the previous one by a comma
+     * so screen readers pause between fields. Null, empty or blank text is skipped, so a field
+     * that is hidden or has nothing to say adds no stray separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public static void populateActivityIndicators(RealtimeDataManager realtimeDataManager,
             LayoutInflater layoutInflater, UUID personGuid, ViewGroup containerView) {
         // The container is hidden when there is no activity data and always emptied, so rebinding
@@ -211,11 +230,14 @@
 
         // A null person is shown as a loading placeholder in the else branch.
         if (person != null) {
-            view.setContentDescription(person.getName());
+            // Spoken summary of the row, collected from the text each view ends up showing so
+            // screen readers announce the same fields a sighted user sees, in the same order.
+            StringBuilder description = new StringBuilder();
 
             TextView name = ViewHolder.findView(R.id.name, view);
             name.setVisibility(View.VISIBLE);
             name.setText(person.getName()); // in case we have updates
+            appendDescriptionPart(description, name.getText());
 
             TextView title = ViewHolder.findView(R.id.title, view);
             title.setText(person.getTitle());
@@ -225,11 +247,19 @@
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
+                appendDescriptionPart(description, title.getText());
             }
 
             TextView department = ViewHolder.findView(R.id.people_dept, view);
-            department.setVisibility(View.VISIBLE);
             department.setText(person.getDepartment());
+            // Same rule as the title: a missing department hides the line instead of leaving a
+            // blank gap under the title, and is left out of the spoken summary.
+            if (TextUtils.isEmpty(department.getText())) {
+                department.setVisibility(View.GONE);
+            } else {
+                department.setVisibility(View.VISIBLE);
+                appendDescriptionPart(description, department.getText());
+            }
 
             View presenceRing = ViewHolder.findView(R.id.presence_ring, view);
             // Only people with a chat id show the presence ring; INVISIBLE rather than GONE keeps
@@ -239,6 +269,9 @@
                 presenceRing.setBackgroundResource(chatPresenceDefinitionProvider.getUserBackgroundResId(person.getGuid()));
                 TextView presenceText = ViewHolder.findView(R.id.presence_text, view);
                 presenceText.setText(chatPresenceDefinitionProvider.buildUserStatusText(view.getContext(), person.getGuid()));
+                // The status is spoken only while the ring shows it, never for people without a
+                // chat id.
+                appendDescriptionPart(description, presenceText.getText());
             } else {
                 presenceRing.setVisibility(View.INVISIBLE);
             }
@@ -253,8 +286,10 @@
                 // formatted against the signed-in person's own location.
                 if (isGeoLocationVisible && geolocation != null) {
                     geolocationContainer.setVisibility(View.VISIBLE);
-                    ((TextView) ViewHolder.findView(R.id.geolocation, view)).setText(
+                    TextView geolocationText = ViewHolder.findView(R.id.geolocation, view);
+                    geolocationText.setText(
                             geolocationBoundary.formatLocation(geolocation, realtimeDataManager.getGeolocation(signedInPerson.get())));
+                    appendDescriptionPart(description, geolocationText.getText());
                 } else {
                     geolocationContainer.setVisibility(View.GONE);
                 }
@@ -265,9 +300,15 @@
             if (!Strings.isNullOrEmpty(realtimeDataManager.getActivityText(person.getGuid()))) {
                 activityText.setVisibility(View.VISIBLE);
                 activityText.setText(realtimeDataManager.getActivityText(person.getGuid()));
+                appendDescriptionPart(description, activityText.getText());
             } else {
                 activityText.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so a recycled row never keeps the previous person's summary. The
+            // activity badges only show bare counts, so they stay out of it. An empty summary is
+            // cleared rather than set to an empty label.
+            view.setContentDescription(description.length() > 0 ? description.toString() : null);
 
             ViewGroup activityIndicators = ViewHolder.findView(R.id.acd_interaction_container, view);
             OSUtil.populateActivityIndicators(
@@ -282,11 +323,13 @@
                     iconUrl,
                     image, person.isDeleted());
         } else {
-            // Placeholder while the person is unknown: the name shows the loading string, the
-            // other fields are hidden and the image is cleared.
+            // Placeholder while the person is unknown: the name shows the loading string and the
+            // row is described by it too, the other fields are hidden and the image is cleared.
             TextView name = (TextView) ViewHolder.findView(R.id.name, view);
             name.setVisibility(View.VISIBLE);
             name.setText(R.string.generic_loading);
+            // Replaces any summary left from a person this recycled row showed before.
+            view.setContentDescription(name.getText());
             TextView title = (TextView) ViewHolder.findView(R.id.title, view);
             title.setVisibility(View.GONE);
 
